The interstitial helper has no pacing. Every call to show loads a fresh interstitial and displays it as soon as it is ready, however recently the last one appeared. A game that calls it on every level end or death can put ads in front of players back to back. That hurts retention and may upset the ad platform's quality checks.

I want an optional minimum interval between displayed interstitials that the game can set at runtime. While the previous interstitial is too recent, a call should do nothing: no load and no native fallback. The game should also be able to ask how long remains and to clear the wait. By default there is no limit, so existing callers behave exactly as today.

Today `show()` always does the same thing. It builds new `AdParams` from the stored position id with a floor price of 10 and creates a new `UnifiedVivoInterstitialAd` in the static `mVivoInterstitialAd`. It calls `loadAd()`, and `onAdReady` immediately calls `showAd()`. If loading fails, `onAdFailed` posts a runnable to `UnityPlayerActivity.root` that loads `nativeAdAlertConfirm` instead. Nothing records when an ad was last shown, and nothing checks it, so the game alone decides how often players see interstitials. Calling code tends to tie `show()` to frequent events, and the helper can't push back on that.

The feature is a cooldown measured between displayed interstitials. I record the moment in `onAdShow`, not in `show()` or `onAdReady`, because only `onAdShow` confirms the player actually saw something. A call that fails and falls back to the native ad sets no cooldown. Neither does a call whose ad never becomes ready. That is deliberate: the helper has no signal for when the native fallback is displayed, so it can't honestly count it. The first-pass interstitial is the one being paced.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could then make the cooldown last far too long or vanish. Elapsed realtime is monotonic and keeps counting during deep sleep, which is the right meaning for "how long since the player last saw an ad". This needs a new import of `android.os.SystemClock`.

The obvious initial value of 0 for the last-show time would be a trap. Elapsed realtime counts from boot, so on a device booted ten seconds ago with a thirty-second interval, `now - 0` is 10000, which is below 30000. The first ever `show()` would be skipped wrongly. I use -1 as "never shown" and treat any negative value as no cooldown.

The check lives in one public method, `getRemainingCooldownMs()`, and `show()` calls it first. The method returns 0 when the interval is 0 or below, or when nothing has been shown yet. Otherwise it returns the milliseconds still to wait, or 0 once the elapsed time reaches the interval, with the comparison `elapsed >= interval`. If the result is above zero, `show()` logs with the same "2023--Interstia" tag the callbacks use and returns before building params. So nothing loads, no listener is attached and there is no fallback. I expose the remaining time because the game may want to skip a "watch ad" prompt, or choose another placement, without calling `show()` blindly.

Configuration goes through `setMinShowInterval(long)` and `getMinShowInterval()`. The setter clamps negative values to 0, so "disabled" has one representation. I considered reading the interval from `SettingSp` the way the position id is read. That would add a new stored key whose format other code or a remote config might later depend on, and the position id pattern is about which ad to load, not about pacing policy. A runtime setter is the smaller commitment, and the game can persist its own value if it wants. I also add `resetShowCooldown()`, which sets the last-show time back to -1, so the game can clear the wait at points it considers natural breaks, such as returning to the main menu.

Threading matters a little here. `show()` is probably called from Unity's thread, while `onAdShow` comes from the SDK on the UI thread. Both fields are `volatile`, so a write in one is seen by the other. `getRemainingCooldownMs()` reads `lastShowTime` once into a local, so the check and the subtraction use the same value. A race between two near-simultaneous `show()` calls is still possible, but that is a separate problem from pacing, and I leave it alone.

An example with the interval set to 30000. An interstitial's `onAdShow` fires at elapsed time 100000. At present, a `show()` at 110000 loads and displays another ad, and so does one at 130000. With the cooldown, the call at 110000 sees elapsed 10000, gets a remaining time of 20000, logs "show skipped, cooldown remaining 20000ms" and returns. The call at 130000 sees elapsed 30000, which meets the interval, gets 0, and loads as before. With the interval left at its default of 0, every call returns 0 from the check and the flow is identical to today's.

The header comment and the Javadoc on `show()` both describe the load as happening on every call, which stops being true once the interval is set. I amend both to say a call does nothing while the cooldown runs. The existing test just calls `InterstialActivity.show()`. With the default interval of 0, `getRemainingCooldownMs()` returns before it touches `SystemClock`, so that test does not start depending on the Android clock in a plain JVM run.

Tests should pin down a few things. With an interval of 0 the remaining time is always 0. A negative interval given to the setter reads back as 0. Right after `resetShowCooldown()` the remaining time is 0 even with a positive interval. The boundary case of elapsed exactly equal to the interval counts as allowed. Those cases need the clock, so they belong in a Robolectric or instrumented test rather than the plain unit test.

@@ -2,12 +2,15 @@
  * Loads a vivo interstitial each time show is called and shows it as soon as the SDK reports it
  * ready. If loading fails, it falls back to loading the native express ad through
  * UnityPlayerActivity.nativeAdAlertConfirm. Each call replaces the static mVivoInterstitialAd and
- * attaches the shared mediaListener, which only logs playback events.
+ * attaches the shared mediaListener, which only logs playback events. An optional minimum interval
+ * between displayed interstitials makes show return without loading anything, fallback included,
+ * while the last shown interstitial is still too recent.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,11 @@
 
     public static boolean isClick;
 
+    // Minimum time in milliseconds between two displayed interstitials; 0 disables the limit.
+    private static volatile long minShowIntervalMs = 0;
+    // elapsedRealtime of the last onAdShow, or -1 if no interstitial has been shown yet.
+    private static volatile long lastShowTime = -1;
+
     public static String posid = "YOUR_INTERSTITIAL_POSITION_ID";
 
     @Override
@@ -40,9 +48,15 @@
 
     /**
      * Builds new parameters on every call from the interstitial_position_id stored in SettingSp,
-     * falling back to the placeholder, with a floor price of 10.
+     * falling back to the placeholder, with a floor price of 10. Does nothing while an interstitial
+     * was shown less than the configured minimum interval ago.
      */
     public static void show() {
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            Log.d("2023--Interstia", "show skipped, cooldown remaining " + remaining + "ms");
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID"));
         builder.setWxAppid("开发者自己的微信appid");
         builder.setFloorPrice(10);
@@ -79,6 +93,7 @@
             @Override
             public void onAdShow() {
                 Log.d("2023--Interstia", "onAdShow-----");
+                lastShowTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -126,4 +141,36 @@
 
     public static void handlerBidding(int type) {
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two displayed interstitials. Values of 0 or
+     * below remove the limit.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show will load again, or 0 if it may load now.
+     */
+    public static long getRemainingCooldownMs() {
+        long interval = minShowIntervalMs;
+        long last = lastShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Forgets the last shown interstitial so the next call to show loads immediately.
+     */
+    public static void resetShowCooldown() {
+        lastShowTime = -1;
+    }
 }
